The todo quadrant sheet always closes when the user taps anywhere outside it. The whole full-width box around the sheet runs the back action on any tap. That suits a quick-look sheet. It is wrong while the user is composing or editing a todo, because one stray tap throws the work away. Callers need a way to make outside taps do nothing, so the sheet closes only through its own controls. Every existing caller must keep today's behaviour unchanged unless it asks for the stricter mode.

Right now the content lambda builds a full-width box with insets padding and wraps it in `ClickableModifiers.clickable`, with `onBack` as the handler. Dismissal on an outside tap is therefore unconditional. The only thing that stops a tap on the sheet itself from reaching the box is a second clickable on the surface. Its handler is a remembered `NoOpAction(0)`, which swallows the tap. The class has no switch to turn the outer click off, and callers only pass `onBack`, which is invoked from that box.

The need is a boolean that says whether an outside tap should dismiss. Giving `onBack` a nullable meaning does not work: the same function stays the sheet's back action, and other code may still rely on it being a non-null `Function0`. Making callers wrap `onBack` in a function that sometimes does nothing is also wrong. The box would still be clickable, so it would still take focus and show press feedback for a tap that does nothing. The clean way is to leave the clickable modifier off when the option is off.

The class is built through a 15-argument constructor, and at least one place in the program calls it positionally with exactly those arguments. I keep that constructor with its signature intact. Its body now delegates to a new constructor that takes one more trailing `boolean dismissOnOutsideClick`, and it passes `true`. The new constructor takes over the field assignments and stores the flag in a new public final field. Existing callers then compile unchanged and keep dismiss-on-tap. A caller that wants the stricter mode passes `false` through the longer constructor.

In `invoke`, the outer modifier becomes a conditional. With the flag set, it is the same `clickable(rootModifier, interactionSource, null, false, null, onBack, 28)` call as today. Without it, it is `rootModifier` as is. The interaction tracker lives in a remembered slot inside replace group `-891573306`. I leave that group and its `rememberedValue` read exactly where they are, whatever the flag. If I made the group conditional, flipping the option between compositions would shift the slots that follow it: the box node, the row node and the sheet's remembered slots. The cost of keeping it is one unused tracker when dismissal is off, and that is cheap.

The sheet's own clickable exists only to shield the sheet from the outer click. When the outer click is gone, nothing needs shielding. If the surface stayed clickable, it would take focus and press feedback for no purpose. So `sheetClickable` follows the same pattern: the existing clickable with `consumeClick` when the flag is true, and `sheetModifier` alone when it is false. Again, the replace group `1697117828` and both remembered values inside it, the tracker and the `NoOpAction`, are still read every time. The slot layout of the sheet stays the same whatever the flag.

Two comments become false and need fixing. The one above the outer clickable says a click runs `onBack`; that now holds only when the flag is set. The one above the sheet clickable describes it as always present. The Javadoc on `onBack`, "Click action of the outer box", also needs a clause saying it only runs when outside dismissal is enabled. The new field gets its own Javadoc that says what happens in each mode.

Two example taps, with the flag true and then false. With the old constructor, which now passes `true`, a tap on the empty area above the sheet hits the outer box's clickable and `onBack` runs, as it does today. A tap on the sheet is caught by the sheet's clickable, `NoOpAction` runs, and nothing else happens, also as today. With `false`, the same tap above the sheet lands on a box whose modifier is plain `rootModifier`, so nothing runs. A tap on the sheet reaches the sheet's content, and the sheet adds no clickable of its own. Neither case calls `onBack`.

Some things stay the same in both modes. The action menu in group `-144753545`, the `ActionRunner` callbacks, the remembered `TodoQuadrantLambda` passed to `Surfaces.card`, and the order of node setters are all outside the new conditionals. They behave exactly as before. The skip check at the top of `invoke` only looks at the changed bits and `isSkipping`. The flag is a constructor field, and flipping it in practice means building a new instance, which the caller's composition handles as it handles any other captured value. So nothing about skipping has to change.

A test should cover three things. First, an instance from the 15-argument constructor reports `dismissOnOutsideClick` as true and invokes `onBack` on an outside tap. Second, an instance built with `false` does not invoke `onBack` on an outside tap or on a tap on the sheet. Third, toggling the flag between recompositions does not disturb the remembered `ActionRunner` instances or the sheet's remembered click handler, which shows the slot table keeps its shape.

I am not changing how `onBack` is wired elsewhere or what any other parameter means. Nothing in the sheet's content changes either. The change is one new field, one new constructor with the old one delegating to it, two conditional modifiers, and comments brought in line with the new behaviour.

@@ -43,7 +43,8 @@
 
 public final class TodoQuadrantContent implements Function2 {
     /**
-     * Click action of the outer box.
+     * Click action of the outer box. It only runs when dismissOnOutsideClick is true; otherwise
+     * a tap outside the sheet does nothing.
      */
     public final Function0 onBack;
     public final boolean showPanel;
@@ -64,10 +65,22 @@
      * ActionRunner callbacks.
      */
     public final g0.Y expandedState;
+    /**
+     * Whether a tap on the area around the sheet runs onBack. The sheet then swallows its own
+     * taps so they do not reach the outer box. When false, neither box nor sheet is clickable.
+     */
+    public final boolean dismissOnOutsideClick;
 
     public TodoQuadrantContent(Function0 onBack, boolean showPanel, List todos, List tags, g0.Y quadrantState,
             g0.Y colorState, g0.Y titleState, g0.Y subtitleState, Todo todo, List options, String title,
             B6.k onSave, g0.Y textState, g0.Y flagState, g0.Y expandedState) {
+        this(onBack, showPanel, todos, tags, quadrantState, colorState, titleState, subtitleState, todo, options,
+                title, onSave, textState, flagState, expandedState, true);
+    }
+
+    public TodoQuadrantContent(Function0 onBack, boolean showPanel, List todos, List tags, g0.Y quadrantState,
+            g0.Y colorState, g0.Y titleState, g0.Y subtitleState, Todo todo, List options, String title,
+            B6.k onSave, g0.Y textState, g0.Y flagState, g0.Y expandedState, boolean dismissOnOutsideClick) {
         this.onBack = onBack;
         this.showPanel = showPanel;
         this.todos = todos;
@@ -83,6 +96,7 @@
         this.textState = textState;
         this.flagState = flagState;
         this.expandedState = expandedState;
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
     }
 
     @Override
@@ -104,9 +118,14 @@
             InteractionTracker interactionSource = (InteractionTracker) (remembered == empty
                     ? HashCombiner.createInteractionTracker(composer) : remembered);
             composer.end(false);
-            // Wraps the full-width, insets-padded modifier so that a click runs onBack. The box
-            // policy then aligns children to the bottom center.
-            Modifier2 clickable = ClickableModifiers.clickable(rootModifier, interactionSource, null, false, null, onBack, 28);
+            // When dismissOnOutsideClick is set, wraps the full-width, insets-padded modifier so
+            // that a click runs onBack. Otherwise the plain modifier is used and outside taps are
+            // ignored. The tracker above is remembered either way so the slot table keeps its
+            // shape when the option changes. The box policy then aligns children to the bottom
+            // center.
+            Modifier2 clickable = dismissOnOutsideClick
+                    ? ClickableModifiers.clickable(rootModifier, interactionSource, null, false, null, onBack, 28)
+                    : rootModifier;
             LayoutPolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignments.BottomCenter, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValues compositionLocals = composer.currentLocals();
@@ -175,8 +194,12 @@
             Function0 consumeClick = (Function0) clickHandler;
             composer.end(false);
             // The surface gets its own clickable with that handler, separate from the outer onBack
-            // click.
-            Modifier2 sheetClickable = ClickableModifiers.clickable(sheetModifier, sheetInteraction, null, false, null, consumeClick, 28);
+            // click, so taps on the sheet do not fall through and dismiss it. With outside
+            // dismissal off there is nothing to shield, so the sheet stays unclickable. The
+            // remembered slots above are read either way.
+            Modifier2 sheetClickable = dismissOnOutsideClick
+                    ? ClickableModifiers.clickable(sheetModifier, sheetInteraction, null, false, null, consumeClick, 28)
+                    : sheetModifier;
             float cornerRadius = 20;
             // The first two radii are 20 and the last two are 0. The color is surfaceVariant from
             // the palette, and the content block is remembered under key -938087585.
